The high score table trusts whatever it finds in its record. If that record is cut short, says it holds more than ten entries, holds a negative count, or holds scores that are not best first, reading fails with an exception or gives a table that later inserts corrupt further. Worse, every later attempt to save a new high score reads first and fails the same way, so the table stays broken for good. A record that cannot be read as a proper table should read as an empty table. The next new high score should then overwrite it, so the game recovers.

Today `load` opens the store and, if there is a record, reads a count with `readInt`. It then loops that many times, filling `names` and `scores` with `readUTF` and `readInt`. Only after the loop does it set `loaded = true`, and nothing checks the count or the data. The arrays hold `MAX_ENTRIES`, which is ten, so the stored count decides whether the read stays inside them.

Take a record whose count reads 11. The loop gets as far as `names[10]` and throws `ArrayIndexOutOfBoundsException`, which is unchecked and declared nowhere. `getTopScore`, `getName` and `getScore` pass it on. `getCount` catches every `Exception` and returns 0, but it leaves `loaded` false. `insertNewHighScore` calls `load` before it touches anything, so it throws before it writes a byte. Every new high score after that is lost, and no path through this class repairs the record.

A record that ends early behaves much the same. Four bytes holding the count 2 and nothing else make `readUTF` throw `EOFException`, an `IOException`. That again escapes from every public method except `getCount`, and again no insert ever gets far enough to overwrite the record. A zero-length record is another case. RMS hands back null for a record with no data, and `new ByteArrayInputStream(null)` fails with a null pointer.

A negative count is quieter but worse. The loop does not run, `count` keeps the negative value and `loaded` becomes true. `getCount` returns that negative number. `getTopScore` tests `count == 0`, which is false, so it returns whatever sits in `scores[0]`. An insert then finds `rank` stays 0 and bumps the count from, say, -4 to -3. It puts the entry at index 0 and writes the negative count back, so the damage persists.

Scores out of order break the contract that `insertNewHighScore` relies on. Its loop walks forward while `scores[rank] >= score`, which is only right if the table is best first. Stored scores of 100, 500 and 200 make an insert of 300 stop at rank 0, since 100 is not at least 300. The new entry lands above 500.

Only this class writes the record, so none of this happens through normal use. It comes from a damaged store or one left by something else under the same name. Because every write goes through a read first, though, one bad record disables the feature for good. That is the weakness to fix: a record that does not describe a valid table should read as an empty table, and the next insert should overwrite it.

I split reading into two steps. `load` keeps the store work: it opens the store, takes `getRecord(1)` if there is a record, and closes the store in `finally`. A new private `decode` method then turns the bytes into the table and returns the entry count. `decode` returns 0 in four cases: the record is null, the count is below 0 or above `MAX_ENTRIES`, the stream ends early (any `IOException` from the byte array stream), or a score is greater than the one before it. Otherwise it returns the stored count. `load` assigns that result to `count` and sets `loaded = true`. Keeping the parsing apart from the store also means the store is closed before any validation happens, and none of the parsing can leave it open.

I considered salvaging more: keeping the first ten entries of an oversized table, keeping whole entries read before the stream ran out, or sorting an out-of-order table. Since this class never writes such a record, anything malformed is evidence the bytes are not ours. Salvage would guess at meaning. An empty table is the honest reading, and it keeps the rule simple to state in the class comment. Ties stay valid, because the check is strictly greater than. That matches the insert, which places a new entry below equal scores, so equal scores are normal.

A rejected record may leave stale values in `names` and `scores` from the partial read. Nothing reads past `count`, which is 0 at that point, and the arrays already carried leftovers in the same way, so I leave them. Reading into the static arrays directly keeps `decode` short.

The write path needs no change, which I checked against the surrounding lines. After a damaged record reads as empty, `getNumRecords()` is still above 0, so `insertNewHighScore` takes the `setRecord(1, ...)` branch and replaces the bad record with a count of 1 and the new entry. That is the repair. If opening the store itself fails, `load` still throws a `RecordStoreException` with `count` set to 0, as before. The stored format stays exactly as it is.

Since `load` no longer throws `IOException`, I drop it from the private signature. The public methods keep their `throws` clauses, so callers that catch `IOException` still compile. `insertNewHighScore` still throws `IOException` from its `DataOutputStream`. Valid records read exactly as before, so the existing expectations hold: ten entries after many inserts, the top score, and later entries below earlier equal scores. The menu loop over `getCount()` also works as before. The class comment gains a sentence on how a damaged record is treated.

A test should write bad bytes straight into the "HighScores" store. Cases worth covering are a count of 11, a count of 2 with no entries, a negative count, and two entries with the second score higher. It should check that `getCount` is 0 and `getTopScore` is 0, then insert one score and check a count of 1 with that score on top. The in-memory state is static, so such a test probably needs to run in a fresh class state for `load` to read the store again. How the existing tests reset between cases still has to be checked.

@@ -11,6 +11,10 @@
  * The high score table, best first and at most ten entries, kept in the first record of the
  * record store as the count followed by each entry's name and score, and read from it once, since
  * only this class writes it. Ranks start at 1.
+ * <p>
+ * A record that cannot be read as such a table, because it is empty or cut short, holds a count
+ * outside 0 to ten or holds scores out of order, reads as an empty table, and the next new high
+ * score overwrites it.
  */
 class HighScores {
     private static final String STORE_NAME = "HighScores";
@@ -90,24 +94,49 @@
         }
     }
 
-    private static void load() throws RecordStoreException, IOException {
+    private static void load() throws RecordStoreException {
         if (loaded) {
             return;
         }
         count = 0;
+        byte[] record = null;
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         try {
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                count = in.readInt();
-                for (int i = 0; i < count; i++) {
-                    names[i] = in.readUTF();
-                    scores[i] = in.readInt();
-                }
+                record = store.getRecord(1);
             }
-            loaded = true;
         } finally {
             store.closeRecordStore();
         }
+        count = decode(record);
+        loaded = true;
+    }
+
+    /**
+     * Reads the table from the record into names and scores and returns the entry count, or 0 when
+     * the record is missing or empty, ends early, holds a count outside 0 to ten or holds a score
+     * better than the one before it, so a damaged record reads as an empty table.
+     */
+    private static int decode(byte[] record) {
+        if (record == null) {
+            return 0;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            int stored = in.readInt();
+            if (stored < 0 || stored > MAX_ENTRIES) {
+                return 0;
+            }
+            for (int i = 0; i < stored; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+                if (i > 0 && scores[i] > scores[i - 1]) {
+                    return 0;
+                }
+            }
+            return stored;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 }
